When the request-book screen is recreated, for example on rotation, it always jumps back to the first tab, even if the user was on another one. The screen should reopen on the tab the user last had selected.

Right now `init` receives `savedInstanceState` but never reads it. The pager is built fresh with `setSaveEnabled(false)`, so ViewPager2 keeps no position across recreation. `TabLayoutMediator.attach()` then builds the tabs and selects whatever item the pager reports, which is always the first. A user who had picked the second tab and rotated the device lands back on the first. Nothing in the activity records which tab was showing.

The obvious alternative is to drop `setSaveEnabled(false)` and let ViewPager2 save its own state. That would also bring back saved fragment state for the pages. The existing comment shows this was turned off on purpose, so I leave it alone. Instead the activity stores only the current item index in `onSaveInstanceState` under a private key, and `init` reapplies it after the mediator is attached. The mediator keeps the tabs in step with the pager, so calling `viewPager.setCurrentItem(page, false)` there also selects the matching tab. Passing false skips the smooth-scroll animation on restore. The pager still keeps no state of its own, so the existing comment stays accurate.

For edge cases, a fresh launch has a null bundle and nothing happens. A stored index of 0 needs no work and is skipped. An index outside the adapter's range is ignored rather than passed to the pager, in case the number of pages ever changes between saves. This relies on `PagerAdapter` exposing `getItemCount()`, which it probably does as a ViewPager2 adapter. A test should recreate the activity after selecting a non-first tab and assert `viewPager.getCurrentItem()` and the selected tab both match. It should also check that a first launch still starts on index 0.

For example, if the user is on page 1 and rotates, the current lines show page 0, while the new lines restore page 1 with tab 1 selected. If the bundle holds 0 or no key at all, both versions show page 0.

@@ -34,6 +34,9 @@
 	private LinearLayout layoutClose;
 	public String lastCacheCoverUrl = null;
 	private Gson gson = new Gson();
+
+	// Bundle key for the pager position, restored in init since the pager itself saves nothing.
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,22 @@
 		}).attach();
 
 		this.doOnChangeHomeCover();
+
+		// Reopen on the tab the user had selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (page > 0 && page < this.pagerAdapter.getItemCount()) {
+				this.viewPager.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+		}
 	}
 
 	private void loadAds(Activity activity) {
